On Fridays the dhuhr alarm and its reminders are still titled as ordinary dhuhr, and the warning comes at the usual few minutes before. Friday prayer usually needs more time to get to the mosque. The alarms should name Friday prayer on Fridays and allow a separate, longer Friday warning.

Today `schedule` treats every day the same. For each prayer index `i` it builds titles from `NAMES[i]`. The pre-reminder is always `remindBefore` minutes ahead of the shifted time, or no reminder at all when that value is zero or less. On a Friday, dhuhr therefore shows "أذان الظهر" and "اقتربت صلاة الظهر" ten minutes before. That is too late to reach Jumuah, which usually means leaving home much earlier. The only ways to get an earlier Friday warning are to raise `remindBefore`, which moves every prayer's reminder with it, or to set a negative dhuhr offset, which moves every day's dhuhr adhan with it.

I will add an optional setting `jumuahBefore`, read next to `remindBefore` and defaulting to 0. The dhuhr slot (`i==1`) counts as Jumuah when `day.get(Calendar.DAY_OF_WEEK)` is `Calendar.FRIDAY`. `day` is built in the saved time zone and advanced once per pass, so the d=1 pass tests tomorrow's weekday, not today's. For that slot the titles use "الجمعة" in place of `NAMES[i]`. The warning uses `jumuahBefore` when it is above zero and falls back to `before` otherwise. Because the check becomes `warn>0` rather than `before>0`, a user can turn off all ordinary reminders and still get a Friday one.

Request codes do not change: `n`, `n+1` and `30+d*5+i` are computed exactly as before. The cancel loop over 0 to 40 therefore still covers everything, and no new slot is needed. I am not changing the `NAMES` table, because its order is tied to `adhanKeys` and the loop index. The Friday name stays a local choice in the loop. A test should check two things on a Friday. First, the reminder with code `n+1` fires at `when - jumuahBefore` minutes. Second, a Thursday schedule is unchanged.

Here is an example. A Friday dhuhr at 12:20 with `remindBefore`=10 and `jumuahBefore`=45 currently gives "اقتربت صلاة الظهر" at 12:10 and "أذان الظهر" at 12:20. With the change it gives "اقتربت صلاة الجمعة" at 11:35 and "أذان الجمعة" at 12:20. Setting `jumuahBefore`=0 keeps the 12:10 reminder and changes only the name. The post-prayer thikr reminder keeps using `after` but is also titled with الجمعة. Thursday's dhuhr stays exactly as it is.

@@ -62,8 +62,10 @@
             String tz=settings.optString("tz","");
             Calendar day=tz.isEmpty()?Calendar.getInstance():Calendar.getInstance(TimeZone.getTimeZone(tz));
             // The defaults are 10 and 5 minutes, and zero or a negative value turns that reminder
-            // off.
+            // off. jumuahBefore, when above zero, replaces remindBefore for dhuhr on Fridays, so
+            // Friday prayer can get an earlier warning even with the other reminders off.
             int before=settings.optInt("remindBefore",10),after=settings.optInt("remindAfter",5);
+            int jumuahBefore=settings.optInt("jumuahBefore",0);
             String[] adhanKeys={"fajr","dhuhr","asr","maghrib","isha"};
             // Two days are covered so that after isha, tomorrow's fajr is already set before the
             // midnight refresh runs.
@@ -79,16 +81,21 @@
                     // Example: tomorrow (d=1) at asr (i=2) gives 14 for the adhan and 15 for its
                     // reminder. The highest values are 18 and 19.
                     int n=d*10+i*2;
-                    if(PrayerSchedule.future(when,now))set(context,alarms,when,n,"أذان "+NAMES[i],false);
-                    if(before>0){
-                        long warnAt=when-before*60000L;
-                        if(PrayerSchedule.future(warnAt,now))set(context,alarms,warnAt,n+1,"اقتربت صلاة "+NAMES[i],true);
+                    // day is in the settings time zone and is advanced per pass, so d=1 checks
+                    // tomorrow's weekday. Only dhuhr (i=1) becomes Jumuah on a Friday.
+                    boolean jumuah=i==1&&day.get(Calendar.DAY_OF_WEEK)==Calendar.FRIDAY;
+                    String name=jumuah?"الجمعة":NAMES[i];
+                    int warn=jumuah&&jumuahBefore>0?jumuahBefore:before;
+                    if(PrayerSchedule.future(when,now))set(context,alarms,when,n,"أذان "+name,false);
+                    if(warn>0){
+                        long warnAt=when-warn*60000L;
+                        if(PrayerSchedule.future(warnAt,now))set(context,alarms,warnAt,n+1,"اقتربت صلاة "+name,true);
                     }
                     if(after>0){
                         long thikrAt=when+after*60000L;
                         // Day 0 uses 30 to 34 and day 1 uses 35 to 39. For example, tomorrow's
                         // maghrib is 30+5+3=38.
-                        if(PrayerSchedule.future(thikrAt,now))set(context,alarms,thikrAt,30+d*5+i,"أذكار ما بعد صلاة "+NAMES[i],true,true);
+                        if(PrayerSchedule.future(thikrAt,now))set(context,alarms,thikrAt,30+d*5+i,"أذكار ما بعد صلاة "+name,true,true);
                     }
                 }
                 // The same Calendar is advanced, so the next pass computes the following day's
